While a world loads, the loading panel's progress update throws if the load message has an empty or one-character field among those it displays. A progress message should never break the update: such a field should count as empty, and longer fields should read exactly as they do today.

The load message is split on commas, and each field then loses its first and last character through substring(1, length - 1). That only works when a field has at least two characters. For an empty field the call becomes substring(1, -1), and for a single character it becomes substring(1, 0); both throw StringIndexOutOfBoundsException. The existing comment states this as a requirement on the message, but nothing in the branch checks it: the only test is on the number of fields. The exception leaves the progress update partway, so a cosmetic line of text can probably disturb the load it is reporting on.

Take the message "A",,"C" with getStepLoaded() returning 0.5. The split gives three fields, the middle one empty, so today the second cut throws and neither line is set. With the change, the second line becomes " at A" and the third becomes C 50%. With "A","B",x the third field is one character long; today it throws after content2Str is set, and afterwards the third line is just the percentage after a space. The well-formed message "A","B","C" gives B at A and C 50% both before and after.

I put the length check in one small helper, because the same cut is written out five times with different indexes and guarding each would repeat the condition. Catching the exception around the block would be shorter, but it would discard the good fields along with the bad one and could leave a stale line on screen. Treating a short field as empty fits the present rule, since a two-character field already cuts down to an empty string.

A fourth field that is too short now passes an empty string to StringUtils.getFileName. A field of exactly two characters does that already, but how that method treats an empty string still has to be checked. The comment about the two-character minimum becomes false and has to go, while its worked example stays. Tests should pin down fields of zero, one, two and three characters, in both the three-field and four-field forms.

@@ -79,28 +79,26 @@
                 // Fields are comma separated; the first and last character of each field are cut off
                 final String[] content = loadMessage.split(",");
 
-                // Each field must be at least two characters long, or substring throws. With the
-                // message "A","B","C" and getStepLoaded() returning 0.42, content2Str becomes B at
-                // A and content3Str becomes C 42%.
+                // With the message "A","B","C" and getStepLoaded() returning 0.42, content2Str
+                // becomes B at A and content3Str becomes C 42%.
                 if (content.length >= 3) {
-                    final String contentA = content[0].substring(1, content[0].length() - 1);
-                    final String contentB = content[1].substring(1, content[1].length() - 1) + " at " + contentA;
+                    final String contentA = cutEnds(content[0]);
+                    final String contentB = cutEnds(content[1]) + " at " + contentA;
 
                     content2Str = contentB;
 
                     // A fourth field is a path, and only its file name is inserted between the
                     // third field and the percentage.
                     if (content.length >= 4) {
-                        final String contentC = content[2].substring(1, content[2].length() - 1)
+                        final String contentC = cutEnds(content[2])
                                 + " "
-                                + StringUtils.getFileName(
-                                        content[3].substring(1, content[3].length() - 1))
+                                + StringUtils.getFileName(cutEnds(content[3]))
                                 + " "
                                 + ((int)(WorldController.getStepLoaded() * 100)) + "%";
 
                         content3Str = contentC;
                     } else {
-                        final String contentC = content[2].substring(1, content[2].length() - 1)
+                        final String contentC = cutEnds(content[2])
                                 + " "
                                 + ((int)(WorldController.getStepLoaded() * 100)) + "%";
 
@@ -176,6 +174,14 @@
         return main;
     }
 
+    /**
+     * Cuts off the first and last character of a load message field. A field too short to have
+     * both counts as empty.
+     */
+    private static String cutEnds(String field) {
+        return field.length() >= 2 ? field.substring(1, field.length() - 1) : "";
+    }
+
     private static float measureHeight(int counts, Context context) {
         float singleH = context.getResources().getDimension(R.dimen.editor3d_v2_popupmenu_item_height);
         float fullH = Editor3DFragment.staticCalls.getPanelsController().getEditor3DScreen().height;
